The paged list listener treats a list as near its end only when at most one row remains below the last visible one, and a screen cannot change that. On long lists with short rows the next page is therefore requested very late. Let each screen choose that distance, zero included, and reject negative values. Screens that choose nothing must behave as they do today.

The distance that counts as near the end lives in a private field, threshold, which starts at 1. In onScroll, nearEnd becomes true when the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount - threshold. The comparison is already written for any distance, but callers only pass a StatusLayout to the constructor and a callback to setLoadMoreCallback, so every screen lives with 1. For tall rows that is reasonable. For a list of short rows it means the user is practically on the last row before the list qualifies for another page.

I want a setter next to the other configuration method, final as setLoadMoreCallback is. A second constructor would also work, but the distance is optional tuning, and a bare int beside the status layout reads poorly at the call site. Another route is for a screen to subclass and override onScroll, as FloatHeadScrollListener already does, but nearEnd is private, so a subclass cannot influence the decision without feeding false counts to super. Raising the default for everybody is out, because it would make existing screens request pages earlier without having asked for it.

Take 20 rows with 4 visible. At the present distance of 1, first visible 15 gives 19 >= 19 and counts, while 14 gives 18 and does not; that stays so for any screen that never calls the setter. At first visible 11 the sum is 15, which today fails against 19. With a distance of 5 the bound drops to 15, so the same position counts, and first visible 10, with a sum of 14, is the first one upwards that does not. The comment in onScroll states its example as if 1 were the only value, so it has to name the default and show a second distance.

The edges follow from the comparison. Zero is meaningful: the list counts only once its last row shows. A distance as large as the row count or larger makes the bound zero or negative, so any non-empty list counts wherever it stands, which is acceptable but worth documenting. A negative distance puts the bound beyond the row count, so paging would quietly never start; I prefer an IllegalArgumentException at the call that made the mistake. The empty-list check stays in front, so no distance makes an empty list count. One side effect needs documenting too: onScroll calls hideRetry when nearEnd is false, so a larger distance also keeps the status row up further from the end.

The setter only stores the value, and nearEnd is worked out again on the next onScroll. That suits a screen that configures the listener during setup, and a later change is picked up as soon as the list moves. A test should pin the default boundary at 15 and 14, the boundary for 5 at 11 and 10, zero, an empty list with a large distance, and the rejection of -1. Since nearEnd is private, it will probably have to observe the callback after an idle scroll state, which I still need to check.

@@ -17,7 +17,8 @@
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * How many rows from the end still count as near the end.
+     * How many rows from the end still count as near the end. Stays at 1 unless setThreshold
+     * changes it.
      */
     private int threshold = 1;
     private boolean nearEnd;
@@ -36,6 +37,25 @@
 
     public LoadMoreScrollListener(StatusLayout statusLayout){
         this.statusLayout = statusLayout;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one for the list to count as near its
+     * end. With 0 it counts only once the last row shows; a larger value lets the next page load
+     * earlier. A value of at least the row count makes every non-empty list count, wherever it
+     * stands.
+     * <p>
+     * The value applies from the next onScroll on. It also decides how far the list has to scroll
+     * away from its end before the status row is hidden.
+     *
+     * @param rows the distance in rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative, as the list would then never count
+     */
+    public final void setThreshold(int rows){
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        threshold = rows;
     }
 
     public final void setLoadMoreCallback(LoadMoreCallback callback){
@@ -102,8 +122,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // e.g. 20 rows, first visible 15, 4 visible: 19 >= 19, so the list is near the end; first
-        // visible 14 gives 18 and is not. An empty list never counts.
+        // e.g. 20 rows, 4 visible, default threshold 1: first visible 15 gives 19 >= 19, so the list
+        // is near the end; first visible 14 gives 18 and is not. With threshold 5 the bound is 15,
+        // so first visible 11 is near the end and 10 is not. An empty list never counts, whatever
+        // the threshold.
         nearEnd = (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold));
         if(!nearEnd && statusLayout != null){
             statusLayout.hideRetry();
